When the crew detail page opens without a movie entity and without an id extra, it shows a "数据异常" toast but still builds both tabs for id 0. The page then sits open, probably querying a crew that does not exist. If neither source gives a usable id, the page should close instead of pretending to load. If an id is available, behaviour should stay as it is today.

Right now onCreate reads "id" and "msgid" from the intent, defaulting both to 0. It then reads the serializable "movieEntity". If the entity is missing it only shows the toast. Otherwise it loads the header image and replaces id with the entity's id. Either way it goes on to build GroupDetailCrewFragment.newInstance(id) and GroupDetailRoleFragment.newInstance(id, msgid). launch never puts an id extra. So on that path a null entity always leaves id at 0, and both fragments get 0. The user sees a toast on top of an empty or wrong detail page that has nothing useful to show. The same happens if an entity arrives whose getId() is 0.

One option is to finish only inside the existing null-entity branch. That would still build tabs for an entity that carries id 0, and it would break any route that passes a real id extra without an entity. I would rather make the decision on the resolved id, after both sources have had their say. That single check covers both cases and keeps the extras path intact. Keeping the bad-data path short is also why I use finish() followed by an early return instead of wrapping the pager setup in an else. The pager, the tabs and their colours stay exactly as they are for every valid launch.

The toast needs care. The existing branch already shows "数据异常" when the entity is null, and I keep that unchanged. In the new check I only show the toast again when the entity was present but gave id 0, so the user never gets it twice. A null entity with a non-zero id extra keeps today's behaviour: a toast, then tabs for that id. I am assuming, probably correctly, that 0 is never a real crew id here, since it is already the "absent" default of getIntExtra. The comment above the if/else has to change, because "the tabs are still built" would no longer always hold. The class header should also say that the screen closes when no usable id results.

Two examples. Suppose launch is called with a null entity. Today id is 0 and msgid is 0, the toast shows, and the pager is built with fragments for 0 and (0, 0). After the change the toast shows, finish() runs, and no fragments are created. Now suppose a caller supplies an id extra of 3 with no entity. Today and afterwards alike, the toast shows and the tabs are built for 3. An entity with id 12 behaves as before: the image loads and both fragments get 12.

A test should check three things. A launch with a null entity and no extras finishes the activity and does not populate the pager. An id extra alone still reaches the fragments. An entity carrying id 0 also closes the screen, with the toast shown exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie's detail page: a header image and two tabs backed by GroupDetailCrewFragment and
  * GroupDetailRoleFragment. launch passes the MovieEntity as a serializable extra, and onCreate
- * reads it and takes the id from it. onCreate then builds both fragments up front and hands them
+ * reads it and takes the id from it, closing the screen when no usable id results (neither the
+ * entity nor the extras give one). onCreate then builds both fragments up front and hands them
  * to the inner pager adapter, which serves them by position, with titles supplying the tab labels.
  */
 package com.cytavex.actor.activity;
@@ -81,13 +82,21 @@
         msgid = i.getIntExtra("msgid",0);
 
         movieEntity = (MovieEntity) getIntent().getSerializableExtra("movieEntity");
-        // A missing entity only shows a toast; the tabs are still built, with whatever id came
-        // from the extras.
+        // A missing entity shows a toast and falls back to whatever id came from the extras.
         if (movieEntity == null){
             ToastUtil.show("数据异常");
         }else {
             PhotoUtil.loadingImg(this, pic, movieEntity.getMessageImg());
             id = movieEntity.getId();
+        }
+        // With no usable id from either source there is no crew to load, so the screen closes
+        // instead of building tabs that would query id 0.
+        if (id == 0){
+            if (movieEntity != null){
+                ToastUtil.show("数据异常");
+            }
+            finish();
+            return;
         }
         fragmentList = new ArrayList<>();
         fragmentList.add(GroupDetailCrewFragment.newInstance(id));
